The rating dialog is hard to use without a touchscreen and sight. The five stars probably carry no text, so a screen reader reaches them without saying which rating each one gives. On older Android versions the stars and the "later" button are also not focusable, so keyboard or D-pad users may be unable to reach them at all. Each star should announce the rating it gives and the total, for example "3 stars out of 5". The stars and "later" should be reachable by focus navigation. Tapping behaviour, analytics and the stored preferences should not change.

The dialog builds a horizontal row of stars from a RecyclerView whose adapter, ReviewStarAdapter, has one item per entry in the static `ratings` list. That list is 1 to 5, so there are five stars. `onCreateViewHolder` inflates `R.layout.star_view` for each star. `onBindViewHolder` only attaches a new RatingClickListener built from the adapter and the bound position. Nothing in the adapter gives a star a label. The "later" control is a TextView found by `R.id.review_later` with a click listener that dismisses the dialog and logs "ReviewLater".

The gap is accessibility. A star view is almost certainly just a drawable, so with no content description a screen reader probably announces it as an unlabelled button, or skips it. A blind user hears five identical items and cannot tell which one gives five stars. Focus is a second problem. Setting a click listener makes a view clickable, but on Android versions before 8 it does not make it focusable, because "focusable auto" does not exist there. On those devices a keyboard or D-pad user cannot move to any star or to "later". On newer versions the clickable views become focusable automatically, so setting the flag explicitly changes nothing there and keeps the behaviour the same everywhere.

For the labels I want one helper that turns a rating into the spoken text, instead of assembling strings inside `onBindViewHolder`. I add a public static `describeRating(int rating)` next to `ratings`. It returns the rating, then " star" or " stars" depending on whether the rating is 1, then " out of " and `ratings.size()`. Basing the total on the list size keeps the label right if the list ever changes length. The adapter's item count and the listener's lookup already depend on that list, and the label should stay in step with them.

In `onBindViewHolder` I read `ratings.get(position).intValue()`, the same lookup RatingClickListener does with its stored position, and set the result of `describeRating` as the star's content description. Doing this at bind time rather than creation time matters for the same reason the existing comment gives for the listener. A recycled holder must describe the star it is currently bound to, not the one it was first created for. With five fixed items recycling is unlikely, but binding is the correct place anyway.

Some examples. Today, binding position 0 sets only a listener that will report rating 1, and the view has no description. Afterwards the same bind also sets the description "1 star out of 5". Position 2 is rating 3 and gets "3 stars out of 5". Position 4 gets "5 stars out of 5". The singular case only ever applies to rating 1, which is why the helper compares against exactly 1.

For focus I call `setFocusable(true)` on each star right after inflating it in `onCreateViewHolder`. That runs once per holder, and focusability does not depend on position. The "later" TextView is currently found and cast inline in a single expression, so I give it a local variable, `laterButton`. That lets me set it focusable before attaching the unchanged click listener. The name does not clash with the `instance` locals in the listener or later in the method. The star layout might already declare itself focusable. If so, setting it again in code does no harm.

I considered a preview where focusing or pressing star N highlights stars 1 to N, which would also help sighted keyboard users. But that depends on state drawables in the star layout that I cannot rely on, and it is a visual change beyond the reachability and labelling this task is about. On Android 8 and later the platform draws a default focus highlight for views whose background has no focused state, which probably covers the visual cue for focus. I also considered wrapping the row in an accessibility delegate to expose a single rating control. That would need extra library calls the file does not use, and per-star labels already make each target clear.

The labels are plain English strings built in code. The file has no string resources it uses for this purpose, and adding resources is outside this class. If the app is later localised, `describeRating` is the single place to switch to a resource lookup. The class header comment describes what the dialog does to each star, so I extend it to mention the spoken label and focusability. That way it does not leave the accessibility behaviour undocumented.

Nothing a caller sees changes apart from the new public static helper. MainActivity still creates the fragment with the no-argument constructor and shows it with `showNow` under the "ReviewDialogFragment" tag. RatingClickListener still takes the adapter and position and reads `ReviewDialogFragment.ratings`, which keeps its name and contents. The preference writes, the analytics events and the dismiss behaviour of "later" are untouched.

A test should check that `describeRating(1)` returns "1 star out of 5" and `describeRating(3)` returns "3 stars out of 5". An instrumented test should bind the adapter and check that the item at position 4 has the content description "5 stars out of 5". It should also check that every star view and the "later" view report `isFocusable()` as true, including on an API level below 26.

@@ -4,6 +4,9 @@
  * completed-track counters in the shared "jaychoupiano_prefs" preferences. It also logs an
  * analytics event. Each star gets a RatingClickListener built with its position, which maps
  * through the static ratings list to a score of 1 to 5.
+ * Each star is also focusable and carries a spoken label such as "3 stars out of 5", and the
+ * "later" button is focusable too, so the dialog can be used with a screen reader, a keyboard or a
+ * D-pad.
  */
 package app.ui;
 
@@ -36,6 +39,16 @@
    */
   public static final List<Integer> ratings = Arrays.asList(1, 2, 3, 4, 5);
 
+  /**
+   * Builds the text a screen reader announces for the star that gives {@code rating}, for example
+   * "1 star out of 5" or "3 stars out of 5". The total is the size of the ratings list, so the
+   * label stays in step with the number of stars shown.
+   */
+  public static String describeRating(int rating) {
+    String unit = rating == 1 ? " star" : " stars";
+    return rating + unit + " out of " + ratings.size();
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Inflates with the fragment's own inflater instead of the one passed in, without attaching to
@@ -53,7 +66,11 @@
     // The stars are laid out in a row.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
     recyclerView.setAdapter(new ReviewStarAdapter());
-    ((TextView) view.findViewById(R.id.review_later)).setOnClickListener(new View.OnClickListener() {
+    TextView laterButton = view.findViewById(R.id.review_later);
+    // On older Android versions a clickable TextView is not focusable, so without this a keyboard
+    // or D-pad user could never reach "later".
+    laterButton.setFocusable(true);
+    laterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         dismiss();
@@ -116,6 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       StarViewHolder holder = (StarViewHolder) viewHolder;
+      int rating = ratings.get(position).intValue();
+      // A star carries no text of its own, so it is labelled with the rating it gives. Like the
+      // listener, the label is set at each bind so a reused holder describes its current star.
+      holder.starView.setContentDescription(describeRating(rating));
       // A new listener is set at each bind, capturing the position it was bound at, so a reused
       // holder always reports its current star.
       holder.starView.setOnClickListener(new RatingClickListener(this, position));
@@ -126,6 +147,9 @@
       LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
       // attachToRoot is false because the RecyclerView adds item views itself.
       View starView = inflater.inflate(R.layout.star_view, viewGroup, false);
+      // On older Android versions being clickable does not make a plain view reachable with a
+      // keyboard or D-pad, so every star is made focusable as well.
+      starView.setFocusable(true);
       return new StarViewHolder(starView);
     }
   }
